The adapter that builds the board list, with its section headers and board cards, has grown awkward. It fetches the same row from the list twice, under two different types. The divider choice for a card is spelled out as three branches that repeat the same pair of visibility calls, and one branch only restates what the other two already cover.

The goal is to read each row once and state the divider rule once. The rule is that a card followed by another card shows its top line, and any other card shows its bottom line. What the user sees must not change.

Right now `getView` reads the row into a `LayoutBaseItem<BoardItemObject>` only to get its type. The header branch then reads the same position again into a `BoardListLayoutItem` to get the group title, and the card branch reads it again to call `getmObject()`. The header branch already assigns `items.get(position)` straight to a `BoardListLayoutItem` with no cast, so the list holds that type and one typed read at the top serves all three uses. With the wider type gone, the `LayoutBaseItem` import has no remaining use and can go too.

The divider block is the heavier part. It has three branches. If the row is not last and the next row's type is not 0, it hides the bottom line and shows the top one. If the row is not last and the next row is a header, it does the opposite. If the row is last, checked as `position == (getCount() - 1)`, it does the opposite again. The second and third branches are the same two calls word for word. Every branch sets both lines, always to opposite states. So the whole block reduces to one yes/no question: is there a next row, and is its type something other than 0?

I will compute `followedByCard` as `position < getCount() - 1 && items.get(position + 1).getType() != 0` and pass it to a small `showDivider(boolean top)` method on `BoardCardHolder`. That method sets the top line visible when `top` is true and the bottom line visible otherwise, and it hides the other line. The short-circuit `&&` keeps the look-ahead from running on the last row, just as the old outer `if` did.

I put the method on the holder rather than making it a private helper of the adapter. The holder already owns `topLine` and `bottomLine`, and its `bind` javadoc says `getView` toggles the dividers on every bind. Keeping the toggle next to the fields that hold the lines means the "exactly one visible" rule is written in one place.

The rule is unchanged, so the existing comment's example still holds. Take rows [header, card, card, header, card]. For position 1, the count is 5 and 1 < 4, and the row at position 2 has type 1. The old code takes its first branch and shows the top line. The new `followedByCard` is true and `showDivider(true)` shows the top line. For position 2, the next row has type 0. The old code takes the second branch and shows the bottom line. The new flag is false, so the bottom line shows. For position 4, the old code skips the outer `if`, enters `else if (position == 4)`, and shows the bottom line. The new flag is false because 4 < 4 fails, so the bottom line shows again.

The one case where the old and new code could differ is when `position` is greater than `getCount() - 1`. The old code would then leave the dividers as the recycled view had them, and the new code shows the bottom line. That case cannot occur: `items.get(position)` at the top of `getView` would already have thrown, and `getCount()` is probably the size of `items`. So I treat the two versions as the same in practice.

Nothing else moves. The divider work stays inside the `choiceCard != null` guard, so a card with no board object still keeps whatever the recycled view showed, as its comment says. The header and card layouts, the holder lookup through the view tag, the `ActionTag` on the container, and the `getViewTypeCount` value of 3 all stay as they are. The presenter still builds the adapter with a context and the list of layout items, and the constructor is not touched.

A test for this adapter should pin down the divider rule over a mixed list such as the five-row example. It should check that positions 1, 2 and 4 show top, bottom and bottom. It should also cover a list that ends on two cards in a row, checking that the second-to-last card shows its top line and the last card shows its bottom line. A header row should still get its group title, so that the single typed read is confirmed to feed both branches.

@@ -20,7 +20,6 @@
 import com.velderex.beauteous.datamodels.PicObject;
 import com.velderex.beauteous.datamodels.listitem.ActionTag;
 import com.velderex.beauteous.datamodels.listitem.BoardListLayoutItem;
-import com.velderex.beauteous.datamodels.listitem.LayoutBaseItem;
 import com.velderex.beauteous.utils.BitmapUtil;
 import com.velderex.beauteous.views.fresco.MDLDraweeView;
 import com.qiyukf.unicorn.R;
@@ -38,8 +37,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        LayoutBaseItem<BoardItemObject> layoutBaseItem = items.get(position);
-        int type = layoutBaseItem.getType();
+        BoardListLayoutItem layoutItem = items.get(position);
+        int type = layoutItem.getType();
         // The type picks the layout; the cast from getTag assumes a recycled view was inflated for
         // the same type, and any type other than 0 or 1 returns convertView unbound.
         switch (type) {
@@ -53,8 +52,7 @@
                     boardHeaderHolder = (BoardHeaderHolder) view.getTag();
                 }
                 // Headers only show the group title; the header row carries no board object.
-                BoardListLayoutItem item = items.get(position);
-                boardHeaderHolder.titleView.setText(item.getGroupTitle());
+                boardHeaderHolder.titleView.setText(layoutItem.getGroupTitle());
                 break;
             case 1:
                 BoardCardHolder cardHolder;
@@ -66,7 +64,7 @@
                     cardHolder = (BoardCardHolder) view.getTag();
                 }
                 // A card with no board object keeps whatever the recycled view last showed.
-                BoardItemObject choiceCard = items.get(position).getmObject();
+                BoardItemObject choiceCard = layoutItem.getmObject();
                 if (choiceCard != null) {
                     PicObject photo = choiceCard.getPhoto();
                     if (photo != null) {
@@ -90,18 +88,9 @@
                     // position 1 is followed by a card and shows its top line, position 2 is
                     // followed by a header and shows its bottom line, and position 4, being last,
                     // shows its bottom line.
-                    if (position < getCount() - 1) {
-                        if (items.get(position + 1).getType() != 0) {
-                            cardHolder.bottomLine.setVisibility(View.INVISIBLE);
-                            cardHolder.topLine.setVisibility(View.VISIBLE);
-                        } else {
-                            cardHolder.bottomLine.setVisibility(View.VISIBLE);
-                            cardHolder.topLine.setVisibility(View.INVISIBLE);
-                        }
-                    } else if (position == (getCount() - 1)) {
-                        cardHolder.bottomLine.setVisibility(View.VISIBLE);
-                        cardHolder.topLine.setVisibility(View.INVISIBLE);
-                    }
+                    boolean followedByCard = position < getCount() - 1
+                            && items.get(position + 1).getType() != 0;
+                    cardHolder.showDivider(followedByCard);
                 }
                 break;
         }
@@ -154,5 +143,14 @@
             instance.bottomLine = container.findViewById(R.id.bottom_line);
             return instance;
         }
+
+        /**
+         * Shows exactly one divider: the top line when the next row is a card, otherwise the
+         * bottom line.
+         */
+        void showDivider(boolean top) {
+            topLine.setVisibility(top ? View.VISIBLE : View.INVISIBLE);
+            bottomLine.setVisibility(top ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
